The three lookups in the geocoding helper (reverse geocode, autocomplete and place details) each repeat the same plumbing. Each one reads the API key from string resources and wraps its mapping in the scheduler transformer on both sides. Two of them also pass their fields through a throwaway four-value tuple before building the address. Adding a fourth endpoint, or changing how requests are scheduled, means copying or editing that pattern in every method. The helper should state each lookup once and keep the shared steps in one place. Results, errors and threading must stay exactly as they are for all callers.

Today each public method follows the same shape. It calls a method on `api` and passes `context.getString(R.string.google_map_api_key)` as the last argument. It applies `.compose(RxHelper.composeSingle())`, runs one or more `map` steps, and applies `.compose(RxHelper.composeSingle())` again. The only part that really differs between the three is the mapping in the middle. Everything else is repeated boilerplate, and the class comment even spells the pattern out as a rule ("applies RxHelper.composeSingle before and after its mapping steps"). That rule is kept by copying, not by the code.

The reverse geocode and place details paths have a second layer of noise. They build a `Quadruple<String, String, String, GeoLocation>` and, in the very next `map`, unpack it with `getFirst()` through `getFourth()` into the four-argument `GeoAddress` constructor. The tuple carries nothing that the constructor could not take directly, so it is an extra step with four generic type arguments to keep in sync. The autocomplete path also walks `response.predictions` with an index loop when it only ever reads element `i` once.

I want one private helper that takes the raw `Single` from `api` plus the mapping. It applies the transformer, then the mapping, then the transformer again. A second tiny helper returns the key string so the resource lookup appears once. After that, each public method only names its endpoint, its arguments and its conversion.

The obvious candidate for "the mapping" is an RxJava `Function<T, V>` passed to a single `map`. That fits autocomplete and place details. It does not fit reverse geocoding well, which deliberately has two steps: pick `getResults().get(0)`, then read that result's components. Folding those into one lambda would either repeat `getResults().get(0)` three times or force me to name the result's element type, which this class never names today. So I will make the helper take a `SingleTransformer<T, V>` and apply it with `compose`. Each caller passes `single -> single.map(...)` and can chain as many `map` calls as it needs, and the helper stays a three-line chain. `SingleTransformer` comes from the RxJava library already imported for `Single`, so the only new import is `io.reactivex.SingleTransformer`. Dropping the tuple makes the `Quadruple` import unused, so that import goes.

The helper signature is `<T, V> Single<V> request(Single<T> call, SingleTransformer<T, V> mapping)`. I avoid the usual `R` for the second type variable, because `R` is already the resource class imported at the top and shadowing it inside the helper would only confuse readers. Type inference works the same way it does in the present chains. `composeSingle()` is resolved against `Single<T>` on the first `compose`. `V` comes from the return type of each public method, for example `Single<GeoAddress>` or `Single<List<GeoAddress>>`, because the call to `request` is in a return statement.

Order of operations stays exactly as it is now: transformer, mapping, transformer. Whatever thread the first `composeSingle()` moves the work to, the mapping still runs there, and the second one still decides where subscribers receive the result. `getAddressByLocation` keeps its two separate `map` steps, so the comment about `get(0)` throwing inside `map` stays true and needs no change. The class-level comment also stays accurate.

Take a location of 52.1, 4.3. Today the request goes out with `latlng` "52.1,4.3" and the key from resources. If the first result's first address component has long name "Main Street", the chain builds a `Quadruple` ("Main Street", the formatted address, the place id, the location) and turns it into a `GeoAddress` with those four values. Afterwards the same request goes out and the same `GeoAddress` comes back in the same argument order, just without the tuple. If the results are empty, `get(0)` still throws `IndexOutOfBoundsException` inside the first `map`, and the `Single` still emits it as an error.

For autocomplete, two predictions in order A then B still give a list of two `GeoAddress` values in order A then B, each built from `mainText`, `secondaryText` and `placeId`. An empty prediction list still gives an empty `ArrayList`. I am switching to an enhanced for loop over `response.predictions`. It is used with `size()` and `get(i)`, so it is almost certainly a `List` and therefore iterable. I will confirm that in the response model before relying on it. For place details, the stored id is still the `placeId` argument rather than anything in the response, so the javadoc on that method remains correct.

Callers need nothing new. The booking search, location search and pre-booking repositories and the base map manager get the manager built with a context, and between them call the three public methods. Those signatures, their return types and the constructor do not change. The `GoogleGeocodeApi` interface, its paths and query names are untouched, so nothing about the wire format moves.

A test should stub `GoogleGeocodeApi` with canned responses and pin down three things. It should check the exact `GeoAddress` fields for each method, including that reverse geocoding passes the original `GeoLocation` instance through. It should check that `placeId` is echoed from the argument. And it should check that an empty reverse-geocode result surfaces as an `IndexOutOfBoundsException` error rather than a crash. It should also assert that every stubbed call receives the key string from resources, since that lookup now lives in one helper. With trampoline schedulers installed for the test, the behaviour should match the current code exactly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.ralmelor.riderapp.R;
-import com.ralmelor.riderapp.common.Quadruple;
 import com.ralmelor.riderapp.models.universal.GeoAddress;
 import com.ralmelor.riderapp.models.universal.GeoLocation;
 import com.ralmelor.riderapp.models.universal.geocode.PlaceAutocompleteResponse;
@@ -20,6 +19,7 @@
 import com.ralmelor.riderapp.utils.rx.RxHelper;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,30 +43,25 @@
         // The location is sent as "lat,lng" and only the first result is used; the long name of
         // its first address component becomes the name. If the results are empty, get(0) throws
         // inside map, and the Single emits that as an error.
-        return api.reverseGeocode(location.getLatitude() + "," + location.getLongitude(), context.getString(R.string.google_map_api_key))
-                .compose(RxHelper.composeSingle())
-                .map(response -> response.getResults().get(0))
-                .map(result -> new Quadruple<String, String, String, GeoLocation>(result.getAddressComponents().get(0).getLongName(), result.getFormattedAddress(), result.getPlaceId(), location))
-                .map(quadruple -> new GeoAddress(quadruple.getFirst(), quadruple.getSecond(), quadruple.getThird(), quadruple.getFourth()))
-                .compose(RxHelper.composeSingle());
+        return request(api.reverseGeocode(location.getLatitude() + "," + location.getLongitude(), apiKey()),
+                single -> single
+                        .map(response -> response.getResults().get(0))
+                        .map(result -> new GeoAddress(result.getAddressComponents().get(0).getLongName(), result.getFormattedAddress(), result.getPlaceId(), location)));
     }
 
     public Single<List<GeoAddress>> getAddressesByName(String name) {
         // Each prediction becomes a GeoAddress built from its main text, secondary text and place
         // id, in order. An empty prediction list gives an empty list.
-        return api.autocomplete(name, context.getString(R.string.google_map_api_key))
-                .compose(RxHelper.composeSingle())
-                .map(response -> {
+        return request(api.autocomplete(name, apiKey()),
+                single -> single.map(response -> {
                     List<GeoAddress> results = new ArrayList<>();
 
-                    for (int i = 0; i < response.predictions.size(); i++) {
-                        PlaceAutocompleteResponse.Prediction prediction = response.predictions.get(i);
+                    for (PlaceAutocompleteResponse.Prediction prediction : response.predictions) {
                         results.add(new GeoAddress(prediction.structuredFormatting.mainText, prediction.structuredFormatting.secondaryText, prediction.placeId));
                     }
 
                     return results;
-                })
-                .compose(RxHelper.composeSingle());
+                }));
     }
 
     /**
@@ -75,13 +70,27 @@
     public Single<GeoAddress> getAddressByPlaceID(String placeId) {
         // The name and formatted address come from the details result, and the coordinates come
         // from its geometry location.
-        return api.placeDetails(placeId, context.getString(R.string.google_map_api_key))
-                .compose(RxHelper.composeSingle())
-                .map(response -> new Quadruple<String, String, String, GeoLocation>(response.result.name, response.result.formattedAddress, placeId, new GeoLocation(response.result.geometry.location.lat, response.result.geometry.location.lng)))
-                .map(quadruple -> new GeoAddress(quadruple.getFirst(), quadruple.getSecond(), quadruple.getThird(), quadruple.getFourth()))
+        return request(api.placeDetails(placeId, apiKey()),
+                single -> single.map(response -> new GeoAddress(response.result.name, response.result.formattedAddress, placeId, new GeoLocation(response.result.geometry.location.lat, response.result.geometry.location.lng))));
+    }
+
+
+    /**
+     * The Google Maps API key sent with every request.
+     */
+    private String apiKey() {
+        return context.getString(R.string.google_map_api_key);
+    }
+
+    /**
+     * Applies RxHelper.composeSingle to the call, then the given mapping steps, then
+     * RxHelper.composeSingle again.
+     */
+    private <T, V> Single<V> request(Single<T> call, SingleTransformer<T, V> mapping) {
+        return call.compose(RxHelper.composeSingle())
+                .compose(mapping)
                 .compose(RxHelper.composeSingle());
     }
-
 
     /**
      * Retrofit service in which each method is a GET whose query parameters go after the base URL,
